The widget decides whether its access token is usable from the stored expiry time alone. When the server stops accepting a token that still looks current, every request comes back 401. The user then sees an error and stale figures on each update until the token nears its expiry, although the stored refresh token may still work. The widget should recover from this within the same update and show fresh data with no leftover error message. It must try only once per update, stay within the existing 25-second limit, and still report an error if recovery fails.

fetchData takes useExistingAccessToken and trusts it completely. When it is true, accessTokenWasValid becomes true without any check, the three fetches go out, and whatever they return goes into the merge. When it is false, refreshAccessTokens runs first. As the opening comment says, a refresh happens only when the access token is near expiry. Nothing in fetchData looks at how the server actually answered, so the clock is the only thing that can start a refresh.

That is a real gap, because expiry is only one reason for a token to stop working. A server can withdraw a token early, and a device clock can run behind. In both cases the stored time says the token is good and the server says 401. The refresh token may be perfectly healthy at that moment, yet the present code never gets round to using it.

The status is already read where each fetch picks its stream, but only as responseCode / 100 == 2. A 401, a 404 and a 503 all end up on errorStream and, apart from the status code passed to ApiError for the message, are handled the same from there on. The body is then parsed as if it were data, fails if it has the wrong shape, and the fetch gives null. The one status with an obvious remedy is lost among the others.

Take a token whose expiry is an hour away, and a server that answers all three requests with 401 and a small JSON object as the body. Today 401 / 100 is 4, so errorStream is read, and JSONArray rejects an object. The subscription result is null, the settings result is null if the object has no "subscriptions" array, and the shared error field holds a failure message. The merge gets nothing to publish. The next update repeats all of this, because the stored expiry has not moved.

With the new lines, the same first round marks the token as rejected while the streams are being picked. Since useExistingAccessToken is true, fetchData clears the error, calls refreshAccessTokens, and runs the three requests again if that returns true. If the second round answers 200, the merge gets real arrays and the error field stays null. The caller sees an ordinary successful update that took a little longer.

I want the retry in fetchData rather than inside each fetch. The three requests share one token and run concurrently, so a rejection will normally hit all of them at about the same time. If each one refreshed for itself, there could be three refresh calls with the same refresh token, and I would need a lock to prevent that. Waiting for the whole round and then refreshing once gives a single exchange and keeps the decision next to the existing refresh call.

That means launching the same three requests from two points, so they move into runFetches, which returns the two arrays as a pair. coroutineScope suits this because it does not return until all its children are done. No fetch from the first round can therefore write to the error field after I clear it. Network details keep storing their own result directly, so the pair has nothing to carry for them.

The signal from the fetches is a volatile field on the instance, reset at the start of each round. Throwing a dedicated exception out of async is the other candidate, but it would cancel the sibling requests and discard results that may be fine. The field is volatile because the fetches may run on different threads. I keep it off the companion object, since it describes one instance's round and is not a result that callers should read.

Stream selection is the same expression in all three fetches, so responseStream is the natural place to notice a 401. It keeps the division by 100 exactly as it is and only adds the check in front. A 204 still reads inputStream and a 404 still reads errorStream. A 503 follows the same route as today, with no refresh and no second round, because a new token would not help there.

The retry has to be bounded. The condition includes useExistingAccessToken, so a token that was refreshed at the start of the call is never refreshed again if it meets a 401. Likewise, a 401 in the second round is not examined further and remains an ordinary failure with its message. An update can therefore contain at most one refresh and two rounds, even against a server that rejects everything.

Clearing the error is safe only because the second round repeats all three requests. If settings fail with a 500 while the other two get 401, that message is wiped, but settings are asked for again and can report afresh. If the refresh itself fails, refreshAccessTokens has to leave a message behind, and from its contract it does so on every false return. The user then sees the reason for the failed recovery instead of the earlier one.

Mixed results need some care. Suppose the subscription list arrives in the first round and only settings are rejected. If the refresh fails, the list still goes to the merge, as it does now. If the refresh works but the repeated subscription request breaks, I fall back to the first round's array instead of replacing it with null. The same fallback applies to settings, so trying to recover never leaves fewer lists than the first round delivered.

Two effects are noticeable from outside. Network details are now awaited before the merge, so when no usable subscription remains and network status also fails, the no-subscriptions message is always the final one; at present it depends on which finishes later. Also, the second round shares the 25 seconds, so a slow recovery can end in TimeoutCancellationException where a quick 401 gives a message today. A refresh at the start already carries that risk, but how the callers handle the exception still has to be checked. WidgetProvider reads the error field right after makeRequest, so a leftover message there would defeat the purpose.

Tests should pin down the number of calls as well as the outcome. A 401 round followed by a good refresh should give one refresh, two rounds, published subscriptions and a null error. A 401 after an initial refresh should give one refresh and one round, with an error. A 503 should cause no refresh at all. A failed refresh should leave its own message, and a subscription list from the first round should survive a failed repeat.

@@ -3,7 +3,8 @@
  * stored OAuth tokens, and publishes the results through static fields of the companion object.
  * makeRequest first checks that tokens exist and that the refresh token has not already been
  * rejected. When the access token is near expiry it refreshes it, then starts the three GET
- * requests under one 25-second timeout. The subscription and settings arrays are merged into a
+ * requests. If the server rejects a token that looked current, it refreshes once and repeats them,
+ * all under one 25-second timeout. The subscription and settings arrays are merged into a
  * filtered, ordered Subscription list, while network status is written directly. Failed requests
  * leave no exception behind: they write a user-facing message into the shared error field, and
  * every request is built by one header helper.
@@ -24,6 +25,7 @@
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import no.norsavik.app.R
 import no.norsavik.app.widget.models.ApiError
@@ -51,6 +53,12 @@
      */
     private val appInstallId: String? = sharedPreferences.getString(Crypto.applyHash("logging:app_install_id"), null)
     private val versionProvider: AppVersionProvider = AppVersionProvider(context)
+    /**
+     * True once any request of the current round has been answered with 401. Volatile because the
+     * concurrent fetches may run on different threads.
+     */
+    @Volatile
+    private var accessTokenRejected = false
 
     /**
      * Shared static result slots. makeRequest returns this object itself, so each ApiRequest
@@ -104,7 +112,7 @@
     }
 
     private suspend fun fetchData(tokens: Tokens, useExistingAccessToken: Boolean) {
-        // The 25-second limit covers the token refresh and all three fetches together. When it
+        // The 25-second limit covers the token refresh and every round of fetches together. When it
         // passes, withTimeout throws TimeoutCancellationException, and nothing in this class
         // catches it.
         withTimeout(25000L) {
@@ -113,33 +121,65 @@
             // token.
             val accessTokenWasValid = if (useExistingAccessToken) true else refreshAccessTokens(tokens)
             if (accessTokenWasValid) {
-                // The three requests are sent concurrently
-                val networkDetailsDeferred = async {
-                    fetchNetworkDetails(tokens)
+                var lists = runFetches(tokens)
+
+                // The stored expiry cannot tell that the server has stopped accepting the token, so
+                // a 401 leads to one refresh and one more round. A token already refreshed in this
+                // call is not refreshed again, and its 401 stays an ordinary failed request.
+                if (accessTokenRejected && useExistingAccessToken) {
+                    Logger.leaveBreadcrumb("widget_access_token_rejected", null)
+                    // The next round repeats all three requests, so no message from the first one
+                    // may linger. A failed refresh sets its own message.
+                    error = null
+                    if (refreshAccessTokens(tokens)) {
+                        val retried = runFetches(tokens)
+                        // A list that arrived in the first round outlives a failed repeat.
+                        lists = Pair(retried.first ?: lists.first, retried.second ?: lists.second)
+                    }
                 }
-
-                val settingsListDeferred = async {
-                    fetchUserSettings(tokens)
-                }
-
-                val subscriptionListDeferred = async {
-                    fetchSubscriptionList(tokens)
-                }
-
-                // The merge needs both arrays, so both are awaited before it runs. Either one may
-                // be null after a failed fetch.
-                val subscriptionListResult = subscriptionListDeferred.await()
-                val settingsListResult = settingsListDeferred.await()
 
                 // JSON lookups inside the merge can throw JSONException. Such an exception escapes
                 // fetchData and makeRequest, because it is not caught there.
-                makeCompleteSubscriptionList(subscriptionListResult, settingsListResult)
-
-                // Network details are awaited last because their result is stored directly in
-                // networkDetail rather than returned.
-                networkDetailsDeferred.await()
-            }
-        }
+                makeCompleteSubscriptionList(lists.first, lists.second)
+            }
+        }
+    }
+
+    /**
+     * Runs one round of the three GET requests and returns when all of them are done. The pair
+     * holds the subscription array and the settings array; either one is null after a failed fetch.
+     * Afterwards accessTokenRejected tells whether any request of this round was answered with 401.
+     */
+    private suspend fun runFetches(tokens: Tokens): Pair<JSONArray?, JSONArray?> = coroutineScope {
+        accessTokenRejected = false
+
+        // The three requests are sent concurrently
+        val networkDetailsDeferred = async {
+            fetchNetworkDetails(tokens)
+        }
+
+        val settingsListDeferred = async {
+            fetchUserSettings(tokens)
+        }
+
+        val subscriptionListDeferred = async {
+            fetchSubscriptionList(tokens)
+        }
+
+        // Network details are only awaited, because their result is stored directly in
+        // networkDetail rather than returned.
+        networkDetailsDeferred.await()
+        Pair(subscriptionListDeferred.await(), settingsListDeferred.await())
+    }
+
+    /**
+     * Picks the stream that holds the response body and records a 401 in accessTokenRejected.
+     */
+    private fun HttpsURLConnection.responseStream(): InputStream {
+        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) accessTokenRejected = true
+        // Integer division picks the stream. For example, 204 / 100 = 2 reads inputStream, while
+        // 404 / 100 = 4 reads errorStream.
+        return BufferedInputStream(if (responseCode / 100 == 2) inputStream else errorStream)
     }
 
     /**
@@ -257,10 +297,8 @@
 
         Logger.leaveBreadcrumb("widget_fetch_subscription_list", mutableMapOf(Pair("url", url.toString())))
         try {
-            // Integer division picks the stream. For example, 204 / 100 = 2 reads inputStream,
-            // while 404 / 100 = 4 reads errorStream. An error body that is not a JSON array then
-            // fails parsing and takes the catch path.
-            val inServerResponse: InputStream = BufferedInputStream(if (myConnection.responseCode / 100 == 2) myConnection.inputStream else myConnection.errorStream)
+            // An error body that is not a JSON array fails parsing and takes the catch path.
+            val inServerResponse: InputStream = myConnection.responseStream()
             val inString = inServerResponse.bufferedReader().readText()
             data = JSONArray(inString)
             Log.i("fetchSubscriptionList_success", "fetchSubscriptionList_success")
@@ -300,7 +338,7 @@
 
         Logger.leaveBreadcrumb("widget_fetch_user_settings", mutableMapOf(Pair("url", url.toString())))
         try {
-            val inServerResponse: InputStream = BufferedInputStream(if (myConnection.responseCode / 100 == 2) myConnection.inputStream else myConnection.errorStream)
+            val inServerResponse: InputStream = myConnection.responseStream()
             val inString = BufferedReader(InputStreamReader(inServerResponse)).readText()
             // A missing "subscriptions" key throws JSONException. That lands in the catch, and the
             // merge then runs with no settings, so every subscription gets its default order.
@@ -339,7 +377,7 @@
 
         Logger.leaveBreadcrumb("widget_fetch_network_details", mutableMapOf(Pair("url", url.toString())))
         try {
-            val inServerResponse: InputStream = BufferedInputStream(if (myConnection.responseCode / 100 == 2) myConnection.inputStream else myConnection.errorStream)
+            val inServerResponse: InputStream = myConnection.responseStream()
             val inString = BufferedReader(InputStreamReader(inServerResponse)).readText()
             val data = JSONArray(inString)
             networkDetail = if (data.length() > 0)
